The capture button's animator listener runs on every start and end callback of the capture animations, and each callback does more work than the mode needs. Every call re-dispatches on the integer mode through a switch and forwards to the adapter's own start or end method, even in the half where this listener has nothing to do. I want each callback to settle at once whether it acts, and to return straight away when it doesn't. Behaviour must stay exactly as it is: the same state changes on the button, the same 800 ms gap check, and the same shared time.

Today both callbacks open with a switch on the mode. In onAnimationEnd, case 0 calls super.onAnimationEnd and returns. The default case also calls super.onAnimationEnd, then reads SystemClock.elapsedRealtime(), compares it with the shared static org.slf4j.helpers.d_2.c_2, and only then touches the button. onAnimationStart mirrors this. Case 0 calls super, notifies u, sets a to 5. The default case calls super and returns. So for any listener, one of its two callbacks does nothing useful. It still pays for the switch and for a call into AnimatorListenerAdapter.

The adapter's methods are documented as empty; the adapter exists only so that subclasses can override the callbacks they care about. Forwarding to them gains nothing. The mode is also a final field fixed in the constructor, so asking "does this listener act at start or at end?" on every callback repeats work whose answer never changes. These callbacks fire on each capture animation, so the cost recurs on every tap.

My plan is to decide this once in the constructor. A private final boolean records mode == 0, and each callback opens with a single test of that flag. onAnimationEnd returns at once when the flag is set, before touching the clock or the shared static. onAnimationStart returns at once when the flag is clear. The empty super calls go from both methods, and the public mode field stays, because other code may read it. I considered keeping the switch and only dropping the super calls, but the switch then has one case with an empty body and one default. It reads worse than a guard clause and still dispatches every time. I also considered splitting the class into two listeners, one per mode. That would change how callers construct it, and the constructor signature has to stay as it is.

In the end path I also turn the 800 ms check into an early return: if the gap is under 800, return. The rest of the method then sits one indentation level shallower. This is the same condition with its sense flipped. The old code acts when the gap is at least 800, and the new code returns when it is below 800. The bound stays inclusive, so a gap of exactly 800 still passes. I keep the elapsed time in one local, read once, as today. The stored time is written only after the check passes, and it is still written before the button is touched, so the order of effects stays the same.

To make this concrete, take a mode 0 listener getting an end callback. Today it enters the switch, takes case 0, calls the adapter's empty onAnimationEnd, and returns. Afterwards it reads one boolean and returns. Neither version reads the clock or writes d_2.c_2. Now take a mode 1 listener whose ends arrive at 1000 ms and then 1500 ms, with an old stored time far in the past. Today the first end passes the check, stores 1000, and then either notifies u, sets a to 4 and starts v when a is 3, or sets a to 1. The second end sees 500, which is below 800, and drops out, leaving 1000 stored. The new lines give exactly the same results. The only difference is that no switch or adapter call happens on the way there.

The start side works the same way. A mode 1 listener's start callback today goes through the switch to the default case, calls the adapter's empty onAnimationStart, and returns. Afterwards it checks the flag and returns. A mode 0 start still notifies u if it is set and then sets a to 5, in that order.

Modes other than 0 and 1 also need care. The header comment says that any mode other than 0 acts at end, and the switch's default case agrees. The flag is true only for mode == 0, so every non-zero mode still takes the end path. Nothing here narrows that to mode 1.

The header comment stays correct. I am adding one sentence to it saying that the mode is settled once at construction, so each callback tests a single flag. The inline comment about monotonic time and the 1000/1500 example still fits the reshaped check, so I keep it as it is.

A test should fix a few things in place. A mode 0 listener's start notifies u and sets a to 5. Its end leaves both a and d_2.c_2 unchanged. A non-zero listener's start leaves a untouched. Two ends 500 ms apart act only once, and two ends exactly 800 ms apart both act. When a is 3, the end path notifies u, sets a to 4 and starts v. For any other value, it sets a to 1. Because d_2.c_2 is static and shared across all instances, each test has to reset it first.

@@ -4,6 +4,8 @@
  * a to 5. Any other mode acts at end, and only when at least 800 ms have passed since the last
  * handled end. That time is stored in the static field d_2.c_2, which every instance shares. Once
  * that check passes, if a is 3 it notifies u, sets a to 4 and starts v; otherwise it sets a to 1.
+ * The mode is settled once at construction, so each callback tests one flag and does no work
+ * when its mode has nothing to do.
  */
 package capture;
 
@@ -19,58 +21,53 @@
 
     public final int mode;
     public final CaptureButton captureButton;
+    private final boolean actsAtStart;
 
     public CaptureButtonAnimatorListener(CaptureButton captureButton, int mode) {
         this.mode = mode;
         this.captureButton = captureButton;
+        this.actsAtStart = mode == 0;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                super.onAnimationEnd(animator);
-                return;
-            default:
-                super.onAnimationEnd(animator);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // elapsedRealtime is monotonic, so the gap can't go negative. For example, with
-                // ends at 1000 ms and 1500 ms, the second end is dropped because 500 < 800, and
-                // the stored time stays at 1000.
-                if (elapsedRealtime - org.slf4j.helpers.d_2.c_2 >= 800) {
-                    org.slf4j.helpers.d_2.c_2 = elapsedRealtime;
-                    CaptureButton captureButton = this.captureButton;
-                    if (captureButton.a == 3) {
-                        FocusChangeListener listener = captureButton.u;
-                        if (listener != null) {
-                            listener.onCaptureAnimationEnd();
-                        }
-                        captureButton.a = 4;
-                        captureButton.v.start();
-                        return;
-                    }
-                    captureButton.a = 1;
-                    return;
-                }
-                return;
+        // Mode 0 does nothing at end, and the adapter's own method is empty, so return before
+        // touching the clock or the shared time.
+        if (this.actsAtStart) {
+            return;
         }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // elapsedRealtime is monotonic, so the gap can't go negative. For example, with
+        // ends at 1000 ms and 1500 ms, the second end is dropped because 500 < 800, and
+        // the stored time stays at 1000.
+        if (elapsedRealtime - org.slf4j.helpers.d_2.c_2 < 800) {
+            return;
+        }
+        org.slf4j.helpers.d_2.c_2 = elapsedRealtime;
+        CaptureButton captureButton = this.captureButton;
+        if (captureButton.a == 3) {
+            FocusChangeListener listener = captureButton.u;
+            if (listener != null) {
+                listener.onCaptureAnimationEnd();
+            }
+            captureButton.a = 4;
+            captureButton.v.start();
+            return;
+        }
+        captureButton.a = 1;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                super.onAnimationStart(animator);
-                CaptureButton captureButton = this.captureButton;
-                FocusChangeListener listener = captureButton.u;
-                if (listener != null) {
-                    listener.onCaptureAnimationStart();
-                }
-                captureButton.a = 5;
-                return;
-            default:
-                super.onAnimationStart(animator);
-                return;
+        // Other modes do nothing at start, and the adapter's own method is empty.
+        if (!this.actsAtStart) {
+            return;
         }
+        CaptureButton captureButton = this.captureButton;
+        FocusChangeListener listener = captureButton.u;
+        if (listener != null) {
+            listener.onCaptureAnimationStart();
+        }
+        captureButton.a = 5;
     }
 }
